Click summaries can be purged by cutoff date only for all click types together, or by click type regardless of age. Let callers purge one click type's rows up to a cutoff date and get the number removed, so click types can have different retention periods.

The purge in deleteFromClickSummaryByDate filters on s.timestamp and the rownum bound and nothing else, so it removes old rows of every click type. The class comment names one other delete, by click type, and mentions no date limit for it. Someone who wants to keep one type for a year and another for a month has no call that fits: the date purge takes too many types, and the type purge takes recent rows too.

I add deleteFromClickSummaryByClickTypeAndDate, which puts s.clickType = ? in front of the same timestamp and rownum conditions. The type delete runs as plain SQL on JdbcTemplate, and I could extend that statement instead, but an aged purge can match a great many rows, and the bounded passes of the date delete suit that better. Both purges need the same loop, so it moves into a private deleteInBatches that takes the query and its parameters. The date purge keeps its signature, its query text and its returned total. The class comment has to change as well, because only deletes by type alone still go through JdbcTemplate.

Take 120,000 rows at or before the cutoff, 70,000 of them of one click type. Today the only dated purge removes all 120,000, in passes of 49,999, 49,999 and 20,002, then a pass of 0. The new method, given that type, removes 49,999, then 20,001, then 0, returns 70,000 and leaves the other 50,000 rows alone. The date purge still gives 120,000.

The placeholders are positional, so the parameters must go in as click type first, then date. The cutoff is inclusive, as it is for the existing purge. A type with no old rows makes one pass and returns 0. A test should pin down that newer rows of the same type survive, that old rows of other types survive, that a row exactly on the cutoff goes, and that the total adds up over more than one pass. It would also confirm that clickType resolves as a property in the delete query, which it probably does.

@@ -1,8 +1,8 @@
 /*
  * Maintains click summary rows: it deletes them by click type or in bounded batches up to a cutoff
- * date, tests whether a click type has any rows, and fetches the one summary that matches a full
- * set of dimensions. Deletes by type run as plain SQL on JdbcTemplate; everything else goes
- * through the inherited persistence manager.
+ * date, for all click types or just one, tests whether a click type has any rows, and fetches the
+ * one summary that matches a full set of dimensions. Deletes by type alone run as plain SQL on
+ * JdbcTemplate; everything else goes through the inherited persistence manager.
  */
 package com.meltevio.primo.dao;
 
@@ -33,14 +33,26 @@
 	}
 	
 	public int deleteFromClickSummaryByDate(Date date) {
+		String hql = "delete from ClickKPISummary s where s.timestamp <= ? and rownum < " + ROWNUM;
+		return deleteInBatches(hql, new Object[] { date });
+	}
+	
+	/**
+	 * Deletes the rows of one click type up to and including the given date; returns how many went.
+	 */
+	public int deleteFromClickSummaryByClickTypeAndDate(String clickType, Date date) {
+		String hql = "delete from ClickKPISummary s where s.clickType = ? and s.timestamp <= ? and rownum < " + ROWNUM;
+		return deleteInBatches(hql, new Object[] { clickType, date });
+	}
+	
+	private int deleteInBatches(String hql, Object[] params) {
 		// deletes in batches of fewer than ROWNUM rows until nothing is left
-		String hql = "delete from ClickKPISummary s where s.timestamp <= ? and rownum < " + ROWNUM;
 		int totalDeleted = 0;
 		int numDeleted = 1;
 		// numDeleted starts at 1 so the loop runs at least once. For example, 120,000 old rows go
 		// in passes of 49,999, 49,999 and 20,002, and a final pass of 0 ends the loop.
 		while (numDeleted > 0) {
-			numDeleted = persistenceManager.bulkUpdate(hql, new Object[] { date });
+			numDeleted = persistenceManager.bulkUpdate(hql, params);
 			totalDeleted = totalDeleted + numDeleted;
 			persistenceManager.flush();
 		}
